In the betting phase, `tv_point` says nothing until the countdown hits zero, when it switches to "等待开奖" and bets are refused. A player who is still choosing gets no notice there that time is nearly up.

Show a notice with the seconds left during the last five seconds of betting. If no cat is selected yet, it should also ask the player to pick one. The notice must stay readable: a next-round countdown that is still running when betting opens must not write over it. The switch at zero stays as it is.

In phase 1, `consumerTime` passes every tick to `buyView!!.time(time)` and touches `tv_point` only when `time <= 0`. At that moment it makes the view visible, writes "等待开奖", sets `type` to 2 and hands the new phase to `setStutes`. For every positive value `tv_point` is left alone, so the first thing it tells the player about the deadline is that the deadline has passed. The panel gets the number and probably draws it, but nothing in this branch marks the final seconds as different from the others.

The natural place for the notice is an `else if` on that same check. The tick already arrives there once per second on the main thread with the remaining time, so a second timer would only add something to keep in step. I set the threshold at five seconds in a private value, `closeWarnSeconds`, and compare with `time <= closeWarnSeconds`. Because the zero case is tested first, the notice covers exactly the values 5 down to 1, and the switch to phase 2 is untouched.

The wording depends on `indexRabbit`. A negative value means that nothing is selected, and in that case the notice adds "请选择支持的猫", because seconds alone do not tell such a player what is still missing. The text is rebuilt on each tick, so once a selection is stored, the extra request disappears at the next tick. I read the field as it stands and do not reset it per round. A selection kept from an earlier round therefore counts as a selection, and changing that would be a different decision about how betting works.

The less obvious part is that `tv_point` has another writer. `startTime` subscribes to an interval that writes "大胃王比赛即将开始，请稍等" with the seconds left on every tick, and it disposes an older subscription only when it is itself called again with a positive time. In `bindData`, phase 1 starts the betting timer and hides `tv_point`, but nothing there stops the next-round countdown. Today its leftover ticks land on a hidden view for as long as betting is open, so they do no harm. Once the view becomes visible near the end of betting, the two timers would overwrite each other.

Such an overlap is realistic. The next-round time is probably worked out against the device clock, so a clock that runs slow would stretch that countdown into the betting phase. I considered checking `type` inside the `startTime` subscriber, but that leaves a useless timer running and spreads the phase rule over more code. Stopping the countdown when betting opens says directly what is meant. I move the existing dispose-and-clear lines into `stopStartTime`, so `startTime` and phase 1 share them. A side effect is that, once phase 1 has arrived, leftover ticks can no longer replace "等待开奖" after betting closes either.

Take a betting phase with 8 seconds left and no cat selected. Under the present lines, the ticks 8 to 1 leave `tv_point` untouched and tick 0 shows "等待开奖". Under the new lines, 8, 7 and 6 still leave it alone, 5 shows "还有 5s 停止下注，请选择支持的猫", and 0 behaves as before. With `indexRabbit` at 2, the tick 5 shows only "还有 5s 停止下注".

For the overlap, suppose phase 1 arrives with `data.time` at 12 while the next-round countdown stands at 15. Seven seconds later betting has 5 seconds left and the old countdown would be writing "请稍等 8s" into the same view. With `stopStartTime()` called before `timeInterval()`, that subscription is gone and only the notice is written. If `data.time` is 5 or less, the notice appears from the first tick. That tick is delivered through the main-thread scheduler, so it should run after the `View.GONE` at the end of the branch, provided that `bindData` is called on the main thread, as it probably is.

`GamePlay` constructs the view, calls `attach` and forwards data to `bindData` and `bindRabbitData`. None of those signatures change, and everything I add is private. A test should pin the boundaries, with no notice at 6, a notice at 5 and 1, and "等待开奖" at 0. It should also cover both wordings, and check that a running next-round countdown writes nothing more to `tv_point` after `bindData` receives phase 1.

@@ -81,9 +81,14 @@
     var anchorId = ""
     var uId = ""
     /**
-     * Countdown to the next round, started by startTime.
+     * Countdown to the next round, started by startTime and stopped when betting opens.
      */
     private var startObservable: Disposable? = null
+
+    /**
+     * Betting shows a closing notice in tv_point while this many seconds or fewer are left.
+     */
+    private val closeWarnSeconds = 5L
 
     override fun attach(vp: ViewGroup, aId: String, uId: String) {
         this.anchorId = aId
@@ -201,6 +206,8 @@
                     tv_point!!.text = "等待开奖"
                     type = 2
                     buyView!!.setStutes(type)
+                } else if (time <= closeWarnSeconds) {
+                    showCloseWarning(time)
                 }
             }
 
@@ -409,6 +416,9 @@
                 // Unlike attach, data.time is taken as remaining seconds without subtracting the
                 // current time.
                 endTime = data.time
+                // A next-round countdown that is still running would write over the closing
+                // notice in tv_point.
+                stopStartTime()
                 timeInterval()
                 tv_point!!.visibility = View.GONE
             }
@@ -446,16 +456,36 @@
      */
     private fun startTime(time: Long) {
         if (time <= 0) return
-        if (startObservable != null) {
-            startObservable!!.dispose()
-            startObservable = null
-        }
+        stopStartTime()
         startObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(1 + time)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe { t: Long ->
                     val left = time - t
                     tv_point!!.setText("大胃王比赛即将开始，请稍等 $left" + "s")
                 }
+    }
+
+    /**
+     * Does nothing when no next-round countdown was started.
+     */
+    private fun stopStartTime() {
+        if (startObservable != null) {
+            startObservable!!.dispose()
+            startObservable = null
+        }
+    }
+
+    /**
+     * Rebuilt on every tick, so the request to pick a cat goes away on the first tick after a
+     * selection: 5 shows "还有 5s 停止下注" once indexRabbit is set.
+     */
+    private fun showCloseWarning(left: Long) {
+        var text = "还有 ${left}s 停止下注"
+        if (indexRabbit < 0) {
+            text += "，请选择支持的猫"
+        }
+        tv_point!!.visibility = View.VISIBLE
+        tv_point!!.text = text
     }
 
     /**
